The edit-account form can keep Confirm enabled after a field has become invalid. validateIssuer and validateAccountName only touch the confirm state when their field passes. When a field fails, they set the error text but leave enableConfirmBtn as it was. Any path that validates without going through the setters can therefore show an error while still letting Confirm save an empty or too-short issuer or label.

Confirm should always match the field checks after every validation, whichever way it comes out. A click on an invalid form should never write to the token.

Today the confirm state is recomputed from inside the success branch of each validator. validateIssuer calls enableConfirmOption only after hasMinLength accepts the issuer. The "required" branch and the "too short" branch just set issuerErrorText and return. validateAccountName is built the same way. So a validator can move a field from valid to invalid and still leave enableConfirmBtn at true from an earlier run.

The setters hide this, because setIssuer and setAccountName call enableConfirmOption again after validating. But the validators are public and are used on their own. The focus listener and the adapter call validateAccountName and validateIssuer directly. The activity reads enableConfirmBtn.get() to decide what to do, and onClickConfirm trusts the same flag. The observable fields are public too, so a value can change without a setter and then be validated by itself.

Here is a concrete case. Issuer is "Acme" and accountName is "bob", so confirm is enabled. Then accountName ends up as "" and validateAccountName runs. accountErrorText becomes "Account name is required", but enableConfirmBtn stays true. A click on confirm then passes the guard in onClickConfirm and calls updateLabel with an empty string. The same goes for a two-character value such as "ab". The error text says it needs three characters, which is probably the rule inside hasMinLength. Confirm stays on anyway.

The fix I want is for each validator to refresh the confirm state on every outcome, not only on success. I move the enableConfirmOption call out of the middle branch and put it after the whole if/else chain in both validators. After any validation, enableConfirmBtn is recomputed from both fields. In the example above, enableConfirmBtn now becomes false.

The setters already have a trailing enableConfirmOption call. With the validators doing the refresh themselves, that call is redundant and always doubles the work. The comment in setIssuer already admits that updateSaveButtonColor fires twice on a valid edit. I drop the extra call from both setters and rewrite that comment. Each setter edit now refreshes the confirm state and the button color exactly once, whether the field passes or fails.

I also want the confirm rule and the error rules to be impossible to drift apart. enableConfirmOption currently repeats the null-or-empty test and the hasMinLength test in a nested if/else. I pull each field's check into a small private predicate, one for the issuer and one for the account name. Each is the negated stringIsNullOrEmpty test combined with hasMinLength, exactly as the old nested condition did. enableConfirmOption then sets enableConfirmBtn to the AND of the two predicates and calls updateSaveButtonColor as before. The result for any pair of values is unchanged. "Acme" with "bob" still enables confirm, and "Acme" with "ab" or "" still disables it.

onClickConfirm should not depend on the flag being fresh. I could call enableConfirmOption at the top of the click handler, but that would also repaint the save button on every click. Checking the two predicates directly is simpler and has no side effects. So the early return now fires when either field is invalid. Previously the flag was only ever true when both fields had passed at its last recompute, so a valid form still confirms as before. The only clicks that change outcome are those where the flag had gone stale. There it now refuses instead of writing an empty or short value into the token. I update the comment above the guard to say this.

Callers will notice one change in when the navigator is called. Before, init on a token with an empty label called updateSaveButtonColor at most once, because only the issuer validator could reach its success branch. Now init always calls enableConfirmOption twice, once per validator. The button color is refreshed during init even when a field is invalid. The header comment already requires a navigator before init, so this adds no new requirement. The focus listener and adapter paths will also trigger updateSaveButtonColor on failing validations, which is the point. Setter edits drop from one or two navigator calls to exactly one.

Some things stay as they are. The error strings are unchanged, as is the "Unknown Issuer" placeholder set in init and the order in which onClickConfirm writes issuer and label before saveToken. The comment in the setters about text being non-null stays, since toString is still called on it. hasMinLength is still called the same way from inside the class, so nothing new is needed from the base class.

A test should pin down a few things. First, set both fields valid, then blank accountName directly on the observable, call validateAccountName, and expect enableConfirmBtn to be false. The same with a two-character issuer through validateIssuer. Second, onClickConfirm in that state must not call saveToken even if enableConfirmBtn is forced back to true. Third, a navigator mock should see updateSaveButtonColor exactly once per setIssuer or setAccountName call, for both valid and invalid text. Finally, init with a valid token should still end with enableConfirmBtn true, and init with an empty label with it false.

@@ -44,8 +44,9 @@
     }
 
     public void onClickConfirm() {
-        // Ignores clicks while the form is invalid, even if the view still delivers them.
-        if (!enableConfirmBtn.get()) {
+        // Ignores clicks while the form is invalid, even if the view still delivers them. The fields
+        // are checked directly, so a stale enableConfirmBtn cannot let invalid values through.
+        if (!isIssuerValid() || !isAccountNameValid()) {
             return;
         }
         this.token.setIssuer(issuer.get());
@@ -58,10 +59,12 @@
             issuerErrorText.set("Issuer is required");
         } else if (hasMinLength(issuer.get())) {
             issuerErrorText.set("");
-            enableConfirmOption();
         } else {
             issuerErrorText.set("Issuer should be greater or equal to 3 characters");
         }
+        // Refreshes confirm on every outcome, so an issuer that turns invalid disables it instead of
+        // leaving an earlier enabled state in place.
+        enableConfirmOption();
     }
 
     public void validateAccountName() {
@@ -69,40 +72,40 @@
             accountErrorText.set("Account name is required");
         } else if (hasMinLength(accountName.get())) {
             accountErrorText.set("");
-            enableConfirmOption();
         } else {
             accountErrorText.set("Account name should be greater or equal to 3 characters");
         }
+        // Refreshes confirm on every outcome, so an account name that turns invalid disables it
+        // instead of leaving an earlier enabled state in place.
+        enableConfirmOption();
     }
 
     public void enableConfirmOption() {
         // Both fields must be non-empty and pass the length check for confirm to be enabled; one
         // failing field disables it whatever the other holds.
-        if (StringUtils.stringIsNullOrEmpty(accountName.get()) || StringUtils.stringIsNullOrEmpty(issuer.get())) {
-            enableConfirmBtn.set(false);
-        } else {
-            if (hasMinLength(accountName.get()) && hasMinLength(issuer.get())) {
-                enableConfirmBtn.set(true);
-            } else {
-                enableConfirmBtn.set(false);
-            }
-        }
+        enableConfirmBtn.set(isIssuerValid() && isAccountNameValid());
         getNavigator().updateSaveButtonColor();
+    }
+
+    private boolean isIssuerValid() {
+        return !StringUtils.stringIsNullOrEmpty(issuer.get()) && hasMinLength(issuer.get());
+    }
+
+    private boolean isAccountNameValid() {
+        return !StringUtils.stringIsNullOrEmpty(accountName.get()) && hasMinLength(accountName.get());
     }
 
     public void setIssuer(CharSequence text) {
         // text must be non-null, as toString is called on it.
         issuer.set(text.toString());
+        // validateIssuer recomputes whether confirm is enabled on every outcome, so
+        // updateSaveButtonColor fires once for each edit.
         validateIssuer();
-        // When the issuer is valid, validateIssuer has already called enableConfirmOption, so
-        // updateSaveButtonColor fires twice for that edit.
-        enableConfirmOption();
     }
 
     public void setAccountName(CharSequence text) {
         accountName.set(text.toString());
         validateAccountName();
-        enableConfirmOption();
     }
 
 }
